Sheets built on BaseBottomSheet close as soon as the user drags them down, presses back or taps outside. Collapsing is skipped, so even a short downward drag can hide the sheet completely. A sheet with a half-filled form has no say in this, and whatever was entered is lost.

Let a subclass decide, at the moment the user tries to close the sheet, whether it may close. If it refuses, the sheet should stay open, fully expanded, and the subclass should be able to respond, for example by asking for confirmation. Sheets that do not opt in must behave as they do today.

onCreateDialog takes whatever super.onCreateDialog returns, checks that it is a BottomSheetDialog, sets skipCollapsed to true and sets the state to STATE_EXPANDED. The existing comment states the consequence: dragging the sheet down hides it instead of leaving it at peek height. Once a BottomSheetDialog is hidden this way, it cancels itself. A back press and a tap outside also end in cancel(). Nothing in the base class sits between those gestures and the closing, so a subclass only hears about it when it is already happening.

This matters for sheets that collect input. UpdateLeadDialog extends this base and listens for item selections, and UpdateInventorySheet binds BottomSheetAddInventoryBinding, so both probably hold values that a stray swipe would discard. The existing switch, isCancelable = false, is too blunt. It turns the gestures off regardless of whether anything has been entered, and it gives the sheet no moment at which to ask the user. Overriding onCancel in the fragment does not help either, because by then the dialog is already being cancelled.

I considered adding a BottomSheetCallback to the behavior in onCreateDialog, since that method already configures the behavior. However, such a callback only sees the drag; a back press or a tap outside would still close the sheet. All three gestures meet in the dialog's cancel(), so that is where the decision belongs. Overriding cancel() requires our own dialog class, so onCreateDialog builds a GuardedSheetDialog from requireContext() and theme instead of calling super. The library's implementation does little more than construct a plain BottomSheetDialog from the same two values, so the DialogStyle applied in onCreate still reaches the dialog. The type check becomes unnecessary because the type is now known, and the two behavior settings stay as they are.

Subclasses get two hooks. allowsUserCancel() returns true by default, and onUserCancelRefused() does nothing by default. Keeping the question separate from the reaction lets the first one stay free of side effects, which is important because cancel() may run more than once for a single closing. Both are protected and open rather than abstract, so existing subclasses such as ManifestItemSheet compile without implementing anything.

Take a sheet with a half-filled form and a back press. Under the present lines the dialog is cancelled and the input is gone. With the new lines, if allowsUserCancel() returns false, super.cancel() is never reached, the state is set to STATE_EXPANDED again and onUserCancelRefused() runs, so the sheet can show a question. For a sheet that overrides nothing, allowsUserCancel() gives true, cancel() goes straight to super.cancel(), and the sheet closes as before.

The drag needs some care. In that case cancel() is called from the behavior's own state callback, when the sheet is already in STATE_HIDDEN. Simply refusing would leave an invisible sheet behind a dimmed screen, so the dialog has to bring it back. Changing the state inside that callback would re-enter the behavior while it is still reporting the previous change, so I post the return to STATE_EXPANDED on the decor view. The user therefore sees the sheet slide out and come back. For a back press or an outside tap on an expanded sheet, the same assignment has no visible effect. Code that calls cancel() on the dialog directly also goes through the hook, whereas the fragment's dismiss() does not use cancel(), so a sheet can still close itself after a confirmation.

A test should show a small subclass whose answer can be switched. With false, a back press, an outside tap and a drag to hidden should each leave the dialog showing, end in STATE_EXPANDED and call onUserCancelRefused(), while onCancel stays silent. With true, each gesture should close the sheet. With false, dismiss() should still close it. A subclass without overrides should confirm that the default behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Base for data-bound bottom sheets. A subclass names its layout, and onCreateView inflates that
  * layout into a binding that the fragment keeps. onCreate applies DialogStyle, and onCreateDialog
  * opens the sheet fully expanded. The binding getters and lazyBinding read a lateinit field, so
- * they work only after onCreateView has run; earlier access throws.
+ * they work only after onCreateView has run; earlier access throws. When the user drags the sheet
+ * down, presses back or taps outside, it closes only if allowsUserCancel returns true.
  */
 package `in`.zelo.propertymanagement.v2.common
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,18 @@
 
     abstract fun initViews()
 
+    /**
+     * Tells whether the sheet may close when the user drags it down, presses back or taps outside.
+     * It can be asked more than once for one gesture, so it should have no side effects. The
+     * fragment's own dismiss() does not ask.
+     */
+    protected open fun allowsUserCancel(): Boolean = true
+
+    /**
+     * Runs after allowsUserCancel has kept the sheet open, for example to ask for confirmation.
+     */
+    protected open fun onUserCancelRefused() {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binder = LayoutInflater.from(context)
         baseBinding = DataBindingUtil.inflate(binder, getLayoutResource(), null, false)
@@ -49,14 +63,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        if (bottomSheetDialog is BottomSheetDialog) {
-            // Because collapsing is skipped, dragging the sheet down hides it instead of leaving
-            // it at peek height.
-            bottomSheetDialog.behavior.skipCollapsed = true
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheetDialog = GuardedSheetDialog(requireContext(), theme)
+        // Because collapsing is skipped, dragging the sheet down hides it instead of leaving
+        // it at peek height.
+        bottomSheetDialog.behavior.skipCollapsed = true
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return bottomSheetDialog
+    }
+
+    /**
+     * Drag, back press and outside tap all end in cancel(), so the sheet is asked here.
+     */
+    private inner class GuardedSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            if (allowsUserCancel()) {
+                super.cancel()
+                return
+            }
+            // After a drag the sheet is already hidden and the behavior is still reporting that
+            // state, so it is expanded again only once that call has finished.
+            window?.decorView?.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            onUserCancelRefused()
         }
-        return bottomSheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
